The home carousel's auto-scroll does not honour its delay after the screen comes back. Pausing and resuming resets the carousel to the first card, but the timer keeps its original rhythm in the background. The first automatic advance after a resume can therefore come at any point within the interval, even a moment after the user returns, so the first card may barely be seen. After every resume the carousel should wait the full configured delay before moving on. While the screen is paused, no timer should keep ticking.

Auto-scroll runs on one `Observable.interval(secondsDelay, TimeUnit.SECONDS)`, created once in `startAutoScroll` and guarded by `autoScrollStarted`. Pausing and resuming never touch that subscription. They flip the `resumed` AtomicBoolean and set `scrollPosition` to 0. A filter on the timer's thread drops ticks while `resumed` is false. Because the interval is never restarted, the time of the first tick after a resume depends on when the resume falls within the timer's fixed period, not on the resume itself.

Take the fragment's delay of 10 seconds. Ticks fire at 10, 20, 30 and so on. At t=10 the position goes to 1. A pause at t=17 sets the position to 0. The tick at t=20 is filtered out. A resume at t=29 sets the position to 0 again, and the tick at t=30 moves it to 1. The user sees the first card for one second instead of ten. With a resume at t=21 it would be nine seconds. The gap is effectively arbitrary. A paused carousel also keeps a live timer waking a background thread every period only to throw the tick away.

The reset to 0 in both pause and resume shows the intent: the carousel starts over from the first card. Starting over only makes sense if the timing starts over too. The fix is to tie the timer to the resumed state. Pausing disposes the running interval, and resuming subscribes a fresh one with the same delay. The first tick after a resume then comes exactly one full period later.

One alternative the code suggests is to keep the single interval and skip one extra tick after each resume. That still leaves the first advance anywhere between one and two periods away, so it does not fix the timing. Another is to swap `interval` for a `switchMap` driven by a resume subject. That works, but it adds a subject and a more complex chain for something that can be expressed directly. Holding the current timer `Disposable` in a field and replacing it on resume is simpler and matches how the class already manages subscriptions.

To restart at the same rate, the view model has to remember the delay from the first `startAutoScroll` call, so I store it next to `autoScrollStarted`. The first-call-wins rule stays: a later call with a different delay still logs and returns, and the existing comment about that remains true. The timer still goes into the shared `CompositeDisposable`, so `onCleared` disposes it as before. To stop it I use `disposables.remove`, which disposes the timer and drops it from the composite, so repeated pause/resume cycles do not pile up dead entries. If `resumeAutoScroll` runs after `onCleared`, `add` disposes the new timer at once, as the comment in `onCleared` already says. Nothing leaks.

Once the timer only exists while resumed, the `resumed` filter is redundant and goes away. The only remaining reader of `resumed` is `startAutoScroll`, which must not start a timer if it is called while paused. In that case the timer starts on the next resume. Pause, resume and start are all called from the fragment on the main thread, and the flag is no longer read on the timer's thread. So it can become a plain boolean, and its comment about cross-thread reads has to be corrected. The `userInterrupt` filter stays as it is: `userInteracted` can still arrive while a timer is running, that flag still crosses threads, and the rule that one interaction stops auto-scroll for the view model's lifetime is unchanged.

Edge cases: `resumeAutoScroll` before `startAutoScroll` must not start anything, so the restart is guarded by `autoScrollStarted`. Two resumes in a row simply replace the timer. That is consistent, since each resume also resets the position to 0. A pause before any timer exists must be harmless, so stopping checks the field for null. A tick already queued for the main thread when the timer is disposed is dropped by `observeOn` on disposal, so a pause cannot be followed by a stray increment.

What callers notice: the position still resets to 0 on pause and resume, and it still increases by one per tick while resumed and not interrupted. The first increment after a resume now comes a full delay later. In the example above, resuming at t=29 gives the first advance at t=39 instead of t=30. No timer runs between a pause and the next resume. The public methods and their signatures stay the same, so the fragment's calls compile and behave as before apart from this timing.

A test with an `RxJavaPlugins` test scheduler for computation and a trampoline main scheduler should pin this down. Start with delay 10, advance 10 seconds and expect 1. Pause and check that advancing any amount leaves the position at 0. Resume, advance 9 seconds and expect 0, then advance 1 more and expect 1. A second test should call `startAutoScroll` while paused and check that nothing ticks until `resumeAutoScroll`. Another should check that `userInteracted` still stops increments after a resume.

The only new import is the RxJava `Disposable` type, from the package that already provides `CompositeDisposable`.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,10 +49,10 @@
      */
     private final AtomicBoolean userInterrupt = new AtomicBoolean(false);
     /**
-     * Starts true, so ticks pass before any pause. The pause and resume methods write it, while
-     * the filter reads it on another thread.
-     */
-    private final AtomicBoolean resumed = new AtomicBoolean(true);
+     * Starts true, so startAutoScroll runs the timer at once unless a pause came first. Written
+     * by the pause and resume methods and read by startAutoScroll, all on the main thread.
+     */
+    private boolean resumed = true;
 
     private final PreferenceStore preferenceStore;
     private final BenefitService benefitService;
@@ -62,6 +63,14 @@
      * Makes sure only the first startAutoScroll call creates a timer.
      */
     private boolean autoScrollStarted;
+    /**
+     * Delay passed to the first startAutoScroll call, reused when a resume restarts the timer.
+     */
+    private long autoScrollDelaySeconds;
+    /**
+     * The running timer, or null while paused or before startAutoScroll.
+     */
+    private Disposable autoScrollTimer;
     private String fileStackDraftCountText;
     private SSOUser user;
     private String greeting;
@@ -162,16 +171,13 @@
             return;
         }
         autoScrollStarted = true;
+        autoScrollDelaySeconds = secondsDelay;
 
         Log.i(TAG, "Starting AutoScroll, delay: " + secondsDelay);
-        this.disposables.add(
-                Observable.interval(secondsDelay, TimeUnit.SECONDS)
-                        .filter(tick -> this.resumed.get())
-                        .filter(tick -> !this.userInterrupt.get())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(tick -> incrementScrollPosition(),
-                                Throwable::printStackTrace)
-        );
+        // While paused the timer starts only on the next resumeAutoScroll.
+        if (this.resumed) {
+            startAutoScrollTimer();
+        }
     }
 
     public void pauseAutoScroll() {
@@ -179,13 +185,36 @@
         // Pause and resume both reset the position to 0, so the carousel restarts from the first
         // item.
         this.scrollPosition.setValue(0);
-        this.resumed.set(false);
+        this.resumed = false;
+        stopAutoScrollTimer();
     }
 
     public void resumeAutoScroll() {
         Log.i(TAG, "Resume AutoScroll.");
-        this.resumed.set(true);
+        this.resumed = true;
         this.scrollPosition.setValue(0);
+        // A fresh timer makes the first advance after a resume come one full delay later.
+        if (autoScrollStarted) {
+            startAutoScrollTimer();
+        }
+    }
+
+    private void startAutoScrollTimer() {
+        stopAutoScrollTimer();
+        this.autoScrollTimer = Observable.interval(autoScrollDelaySeconds, TimeUnit.SECONDS)
+                .filter(tick -> !this.userInterrupt.get())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> incrementScrollPosition(),
+                        Throwable::printStackTrace);
+        this.disposables.add(this.autoScrollTimer);
+    }
+
+    private void stopAutoScrollTimer() {
+        if (this.autoScrollTimer != null) {
+            // remove also disposes the timer.
+            this.disposables.remove(this.autoScrollTimer);
+            this.autoScrollTimer = null;
+        }
     }
 
     private void incrementScrollPosition() {
